Setting a value on a unit is not handled the same way for every kind of set. When the unit's own restart command is sent as a numeric set, the expected error 3 or 6 is silenced. When the same restart command is sent as a preset or string set, the same expected error pops up an error dialog. A widget whose command text is not a number also throws an exception out of the listener instead of telling the user. All three set types should treat the restart command alike. A malformed command should be reported in the usual error dialog for sets, and should give null for gets.

The transmitter has three set methods and one get method. Each one checks the client for null, turns the widget's command string into an int with Integer.parseInt, and calls the matching method on the ControlMenuClient. A NetworkException from a set shows a MessageDialog titled "ERROR" with the text "Failed to set ... value for command N" and the exception message as detail. An interrupt restores the thread's interrupt flag and ends quietly. The get method returns null on any failure and shows no dialog.

Only setNumericValue knows about restarts. When its NetworkException carries error code 3 or 6, it asks the client for its RollCallElement and looks the unit ID up in IdInfoLookup. If the entry's getRestartCmdNum() equals the command just sent, it returns without a dialog, because the unit going away is the expected result of that command. setPresetValue and setStringValue have no such check. A unit whose restart is a preset command, which is a natural shape for a one-shot action with no value, therefore shows an error dialog every time the user restarts it on purpose. The rule says nothing about the kind of set. It is about which command was sent and which error came back, so it belongs to every set.

The second gap is the parse. The comment in setNumericValue says it plainly: a non-numeric cmd throws NumberFormatException out of the method. The same holds for the other two sets and for getValue. The callers are widgets driven by a template, so the exception probably lands on the event thread, out of reach of the user and of any dialog. A template typo then makes a control silently do nothing apart from a stack trace. Every other failure on a set reaches the user through a MessageDialog, so a bad command number should do the same.

I want one restart check shared by all sets, not three copies of the nested block. I will move it into a private isExpectedRestartFailure(int intCmd, NetworkException e). It returns false unless the code is 3 or 6, false when getUnit() gives null, and false when the lookup gives no entry. Otherwise it returns whether getRestartCmdNum() equals intCmd. That keeps each condition of today's block exactly: an unknown unit ID still leads to the dialog, and another command failing with 3 or 6 still leads to the dialog. On top of it sits reportSetFailure(String action, int intCmd, NetworkException e). It returns early for an expected restart failure and otherwise builds the same dialog as today, "Failed to " + action + " for command " + intCmd. With the action strings "set numeric value", "set string value" and "set preset value", the texts match the current ones character for character.

I could instead copy the restart block into the preset and string methods. That triples the nested lookups and leaves the three methods free to drift apart, which is exactly how the present gap came about. I could also widen the check to any command that fails with 3 or 6, but the existing comment makes clear that only the unit's own restart command is meant to be silenced. A real connection failure on an ordinary command must still be shown.

For the parse I will add parseCommand(String cmd, String action), returning an Integer that is null when the text is not a number. I use Integer.valueOf, which accepts exactly the strings Integer.parseInt accepts, so every command that works today still works. When action is non-null, the parse failure shows a dialog in the same shape as the network failures: "Failed to " + action + " for command " + cmd, with the detail "Invalid command number: " + cmd. The raw cmd goes into the text because there is no number to print. A null cmd also makes valueOf throw NumberFormatException, so it takes the same path and the text reads "null".

getValue passes null as the action. Its contract, stated in its doc comment and in the comment in its body, is to return null on failure without a dialog. Gets are probably issued whenever a widget refreshes, so a dialog there could repeat many times for one bad template entry. A malformed command in getValue therefore simply returns null, which joins the network and interrupt cases under the existing comment. I will widen that comment to name the malformed command.

In each set, the parse moves behind the null-client check, where it already is, and the method returns right after a failed parse. Then int intCmd = parsed unboxes the value for the client call. The order stays the same: with no client, a set is dropped with no dialog even if the command is malformed, because that check runs first. That matches today, since today the parse also comes after the check.

Interrupt handling does not change. The three sets keep their catch blocks that call Thread.currentThread().interrupt(), and getValue keeps its empty catches. The comment saying an interrupted set ends quietly still holds. The imports of RollCallElement, IdInfoEntry and IdInfoLookup are still needed by the new helper. No new import is required, because Integer and NumberFormatException live in java.lang.

Two examples make the difference concrete. Suppose a unit's restart command is 12 and a widget sends setPresetValue("12"). The client throws a NetworkException with code 6 as the unit drops off. Today the user sees "Failed to set preset value for command 12". With the shared check, the lookup matches 12 and nothing is shown, just as setNumericValue("12", 1) with code 3 already behaves both now and after. Now suppose a widget sends setNumericValue("abc", 0) with a live client. Today NumberFormatException leaves the method and the client is never called. After the change, the client is still never called, and the user sees "Failed to set numeric value for command abc" with the detail "Invalid command number: abc". The same string passed to getValue gives null instead of an exception.

Callers build the transmitter as new ControlTransmitter(owner, controlMenuClient), and in one case with a null client. The constructor and all public signatures stay as they are, so those constructions compile and behave as before. The null-client case still drops every set silently and returns null from getValue. The one difference a caller could notice is that a set or get with a non-numeric command no longer throws. That difference is the point of the task.

The class comment says failed sets are reported in an error dialog. That stays broadly true, but it should also say that the expected failure of the unit's own restart command is not reported, for any kind of set, and that a malformed command number is reported. I will also replace the comment in setNumericValue that promises a NumberFormatException, since it would become false.

A test with a stub client and a stubbed IdInfoLookup entry should pin down several cases. A preset or string set of the restart command failing with 3 or 6 must produce no dialog. The same command failing with another code must produce the dialog. Another command failing with 3 must produce the dialog, and so must a unit whose ID has no entry. A non-numeric command on each set must produce one dialog and no client call, while getValue with it must return null. Strings such as "+7" or "007" should keep parsing to 7, so that the switch from parseInt to valueOf is shown to accept the same input.

@@ -14,7 +14,10 @@
  * Implementation of the WidgetListener class. This
  * Sends set messages from the widget to the Unit. Messages are
  * sent via a ControlMenuClient object.
- * Failed sets are reported in an error dialog.
+ * Failed sets are reported in an error dialog, except for the expected
+ * failure of the unit's own restart command, which is silenced for every
+ * kind of set. A command string that is not a number is reported in the
+ * same error dialog instead of being thrown out of the listener.
  *
  */
 public class ControlTransmitter implements WidgetListener {
@@ -48,29 +51,17 @@
 			return;
 		}
 		
-		// A non-numeric cmd throws NumberFormatException out of the method.
-		int intCmd = Integer.parseInt(cmd);
+		// A non-numeric cmd is reported in an error dialog and nothing is sent.
+		Integer parsed = parseCommand(cmd, "set numeric value");
+		if ( parsed == null ) {
+			return;
+		}
+		int intCmd = parsed;
 		// An interrupted set ends quietly with no dialog.
 		try {
 			controlMenuClient.setNumericValue(intCmd, value);
 		} catch (NetworkException e) {
-			// Errors 3 and 6 are expected when the command restarts the unit
-			if(e.getErrorCode() == 3 || e.getErrorCode() == 6){
-				RollCallElement element = controlMenuClient.getUnit();
-				
-				if(element != null){
-					// An unknown unit ID gives a null entry, so the error dialog is shown.
-					IdInfoEntry entry = IdInfoLookup.getInstance().lookup(element.getUnitID());
-					
-					// Only the unit's own restart command is silenced; other commands failing with
-					// 3 or 6 still show the dialog.
-					if(entry != null && entry.getRestartCmdNum() == intCmd){
-						return;
-					}
-				}
-			}
-			new MessageDialog(owner, "ERROR", 
-                    "Failed to set numeric value for command " + intCmd, e.getMessage());
+			reportSetFailure("set numeric value", intCmd, e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -83,12 +74,15 @@
 			return;
 		}
 		
-		int intCmd = Integer.parseInt(cmd);
+		Integer parsed = parseCommand(cmd, "set string value");
+		if ( parsed == null ) {
+			return;
+		}
+		int intCmd = parsed;
 		try {
 			controlMenuClient.setStringValue(intCmd, value);
 		} catch (NetworkException e) {
-			new MessageDialog(owner, "ERROR", 
-                    "Failed to set string value for command " + intCmd, e.getMessage());
+			reportSetFailure("set string value", intCmd, e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -101,12 +95,15 @@
 			return;
 		}
 		
-		int intCmd = Integer.parseInt(cmd);
+		Integer parsed = parseCommand(cmd, "set preset value");
+		if ( parsed == null ) {
+			return;
+		}
+		int intCmd = parsed;
 		try {
 			controlMenuClient.setPresetValue(intCmd);
 		} catch (NetworkException e) {
-			new MessageDialog(owner, "ERROR", 
-                    "Failed to set preset value for command " + intCmd, e.getMessage());
+			reportSetFailure("set preset value", intCmd, e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -122,9 +119,13 @@
 			return null;
 		}
 		
-		int intCmd = Integer.parseInt(cmd);
+		// Any failure, malformed command, network or interrupt, returns null without a dialog.
+		Integer parsed = parseCommand(cmd, null);
+		if ( parsed == null ) {
+			return null;
+		}
+		int intCmd = parsed;
 		ControlEntry entry = null;
-		// Any failure, network or interrupt, returns null without a dialog.
 		try {
 			entry = controlMenuClient.getValue(intCmd);
 		} catch (NetworkException e) {
@@ -134,4 +135,53 @@
 		return entry;
 	}
 
+	/**
+	 * Convert a widget command string to a command number.
+	 * @param cmd Command string from the widget.
+	 * @param action Description of the set for the error dialog, or null to show no dialog.
+	 * @return The command number, or null if cmd is not a number.
+	 */
+	private Integer parseCommand(String cmd, String action) {
+		try {
+			return Integer.valueOf(cmd);
+		} catch (NumberFormatException e) {
+			if ( action != null ) {
+				new MessageDialog(owner, "ERROR", 
+                        "Failed to " + action + " for command " + cmd, "Invalid command number: " + cmd);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Check whether a failed set is the expected result of restarting the unit.
+	 * Errors 3 and 6 are expected when the command restarts the unit. Only the
+	 * unit's own restart command is silenced; other commands failing with 3 or 6
+	 * are still reported.
+	 */
+	private boolean isExpectedRestartFailure(int intCmd, NetworkException e) {
+		if ( e.getErrorCode() != 3 && e.getErrorCode() != 6 ) {
+			return false;
+		}
+		RollCallElement element = controlMenuClient.getUnit();
+		if ( element == null ) {
+			return false;
+		}
+		// An unknown unit ID gives a null entry, so the failure is reported.
+		IdInfoEntry entry = IdInfoLookup.getInstance().lookup(element.getUnitID());
+		return entry != null && entry.getRestartCmdNum() == intCmd;
+	}
+
+	/**
+	 * Report a failed set in an error dialog, unless it is the expected
+	 * failure of the unit's restart command.
+	 */
+	private void reportSetFailure(String action, int intCmd, NetworkException e) {
+		if ( isExpectedRestartFailure(intCmd, e) ) {
+			return;
+		}
+		new MessageDialog(owner, "ERROR", 
+                "Failed to " + action + " for command " + intCmd, e.getMessage());
+	}
+
 }
